A tap on a contact's send icon acts on the row position remembered when the row was last bound. If the contact list is replaced and the user taps before the rows are rebound, the tap can hit an index that no longer exists and crash. It can also toggle a different contact than the one on screen. Such taps should be ignored safely rather than crash or select the wrong person.

Today `bindContact` installs a new click listener on `mSendMessage` for every bind. The anonymous listener captures the `position` parameter and uses `contacts.get(position)` four times: to remove or add the item in `selectedContacts`, and to flip its `setContactIsSelected` flag. That position is only correct until the list changes. `setContacts` swaps in a new list and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, each visible row still holds its old listener and its old position. The fragment does replace the list through `setContacts` when contacts reload, so this window really occurs.

Two things can go wrong in that window. If the new list no longer has that position, `contacts.get(position)` throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down. If the new list is at least as long, the tap toggles whatever contact now sits at that index. The tap then goes by the view's selected state, which belonged to the contact that was drawn. The listener would get a selection the user never made. For example, after replacing five contacts with two, a tap on the row bound at position 4 now throws. Under the new code that tap does nothing and the listener is not called.

The fix is to ask the holder for its current adapter position when the click happens, instead of trusting the bind-time value. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` while a row is being removed or after `notifyDataSetChanged` until the next layout. Those are exactly the cases where the data and the view disagree, so the handler returns early. I also check the position against `contacts.size()` before indexing, so an out-of-range value can never reach `get`. I could rebind or call `notifyItemChanged` from the click instead. That would still be acting on a row whose data is in flux, and quietly ignoring one tap that lands mid-refresh is what the user would expect.

To capture the holder in the anonymous class under the file's Java 7 style, the `holder` parameter becomes `final`, the same as `position` already is. The valid position is read once into a local `ContactItem`, so the add and remove calls and the flag update all act on the same object. The bind-time `position` is still used for everything drawn during binding. The comment that says the listener "captures the position this row had at bind time" becomes false and has to be rewritten. The comment about `remove` using `equals` stays true. Callers see no API change. `onContactSelected` fires exactly as before for taps on laid-out rows and is skipped for any tap before the next layout, not only those that would previously have crashed or hit the wrong contact.

A test should bind rows, call `setContacts` with a shorter list, and perform a click before layout. It should assert that there is no exception, that no listener call happens, and that `selectedContacts` is unchanged. A second test should confirm that after layout a click still selects and then deselects the right contact and reports it.

@@ -90,7 +90,7 @@
         return new ContactListDataHolder(view);
     }
 
-    public void bindContact(ContactListDataHolder holder, final int position) {
+    public void bindContact(final ContactListDataHolder holder, final int position) {
         // Both branches set both icons, so a recycled holder last used for another contact shows
         // this contact's state.
         if (contacts.get(position).isHaveSendMessage()) {
@@ -121,22 +121,30 @@
         holder.mName.setText(contacts.get(position).getName());
         holder.mPhoneNumber.setText(contacts.get(position).getPhoneNumber());
 
-        // A new listener replaces the previous one on every bind, and it captures the position
-        // this row had at bind time.
+        // A new listener replaces the previous one on every bind. It looks up the row's current
+        // position when clicked, so a click that arrives after the list changed but before the
+        // row is rebound does not act on a stale position.
         holder.mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= contacts.size()) {
+                    // The row is being removed or its data was replaced and not yet laid out;
+                    // ignore the click rather than touching a contact that may no longer exist.
+                    return;
+                }
+                ContactItem contact = contacts.get(currentPosition);
                 // The view's selected state, set from the item flag during binding, decides
                 // whether this click selects or deselects.
                 if (view.isSelected()) {
                     view.setSelected(false);
                     // remove uses equals, so it drops the first element equal to this contact.
-                    selectedContacts.remove(contacts.get(position));
-                    contacts.get(position).setContactIsSelected(false);
+                    selectedContacts.remove(contact);
+                    contact.setContactIsSelected(false);
                 } else {
                     view.setSelected(true);
-                    selectedContacts.add(contacts.get(position));
-                    contacts.get(position).setContactIsSelected(true);
+                    selectedContacts.add(contact);
+                    contact.setContactIsSelected(true);
                 }
                 if (listener != null) {
                     listener.onContactSelected(selectedContacts);
